The total duration of a track list is only available as an int, so on a very large library the sum can exceed that range and come out wrong, even negative. Callers need a way to get the full total. What existing callers receive today must not change.

bindCursor reads both aggregates with getInt, stores them in int fields, and getTotalDuration hands the int back. For the song count that is plenty. For the summed duration it is not: SUM in SQLite yields a 64-bit integer for integer input, and the narrowing happens right at the read, so nothing later can recover the real value. The unit is probably milliseconds, in which case an int runs out after about 24.8 days of music, or roughly 8,950 tracks of four minutes each. That is large, but a collector with a big storage card can reach it.

The least intrusive remedy is to keep the total as a long, read it with getLong, and offer it through an additional accessor, getTotalDurationAsLong. Changing the return type of getTotalDuration looks tidier, but the favourite, newly added and recently played screens pass its result straight to LPUtils.formatDuration, which probably takes an int, so widening it could break their compilation. Clamping the int to Integer.MAX_VALUE would also be possible, yet it would alter what current callers get and still would not give anyone the true figure. So getTotalDuration stays an int and simply casts, and its comment points to the wider accessor.

Take a list whose durations sum to 3,000,000,000. With an ordinary database cursor, getInt narrows that to -1,294,967,296, and that is what getTotalDuration returns now. Afterwards getTotalDuration still returns -1,294,967,296, because the cast drops the same upper bits, while getTotalDurationAsLong returns 3,000,000,000. For ten tracks of 240,000 each, both accessors give 2,400,000. On an empty list SUM is null, which a database cursor reads as 0 through getLong just as through getInt, and the field still starts at zero before any row is bound.

The comment in bindCursor says both totals are read as int, so it has to be corrected along with the read. The column lookup keeps the same expression, so the query needs no adjustment. A test should bind one row with a sum above Integer.MAX_VALUE and check the exact long together with the unchanged int, then a small sum where the two agree. Moving the screens to the wider value is a separate step, since it depends on what formatDuration accepts, and that still has to be checked.

@@ -22,7 +22,7 @@
      * Both totals stay zero until bindCursor has run on a result row.
      */
     private int numSongs = 0;
-    private int totalDuration = 0;
+    private long totalDuration = 0;
 
     private TrackListInfo(TrackList trackList) {
         // Keeps its own clone rather than the caller's instance.
@@ -31,17 +31,28 @@
 
     @Override
     protected void bindCursor(Cursor c) {
-        // Columns are located by the formatted aggregate expression strings, and both totals are
-        // read as int.
+        // Columns are located by the formatted aggregate expression strings. The summed duration is
+        // read as long because it can exceed the int range on a very large list.
         numSongs = c.getInt(c.getColumnIndex(Columns.NUM_SONGS.getExpression()));
-        totalDuration = c.getInt(c.getColumnIndex(Columns.TOTAL_DURATION.getExpression()));
+        totalDuration = c.getLong(c.getColumnIndex(Columns.TOTAL_DURATION.getExpression()));
     }
 
     public int getNumSongs() {
         return numSongs;
     }
 
+    /**
+     * Total duration narrowed to int. It overflows when the sum exceeds Integer.MAX_VALUE; use
+     * getTotalDurationAsLong where very large lists are expected.
+     */
     public int getTotalDuration() {
+        return (int) totalDuration;
+    }
+
+    /**
+     * Total duration in the same unit as getTotalDuration, without narrowing.
+     */
+    public long getTotalDurationAsLong() {
         return totalDuration;
     }
 
